The overscroll scale effect has no upper bound. As the anchored offset falls further below the first anchor, the inverse kind keeps enlarging the content, and kind 0 keeps shrinking it toward nothing. A long drag can therefore blow the header up or collapse it far past anything useful. Callers should be able to set a maximum stretch factor that both kinds respect. Existing callers that set no limit must see exactly today's scaling.

Today both branches of `invoke` work out the gap between the first anchor and the current offset. When the gap is positive they compare the content height with height plus gap. Kind 0 sets the scale to the reciprocal of that ratio, and any other kind sets it to the ratio itself. Nothing limits the gap, so nothing limits the ratio. For height 200 and a gap of 50 the default kind scales by 1.25 and kind 0 by 0.8. For a gap of 300 they give 2.5 and 0.4, and both keep going as the drag continues. Anything wanting a rubber-band feel that levels off has to fight the lambda, because the lambda only sees the offset, the anchors and the packed size.

I want a single stretch cap expressed as the ratio (height + gap) / height. Both kinds already derive their scale from that same ratio: one uses it directly and the other inverts it. So clamping the ratio once gives a symmetric limit. With a cap of 1.2, the default kind never exceeds 1.2 and kind 0 never drops below 1 / 1.2. I considered clamping the final scale per kind, but that needs two limits with opposite meanings. Clamping the raw gap in pixels would make the limit depend on the header height. The ratio is the quantity both formulas share.

The cap becomes a final `maxStretch` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. `Math.min` against infinity returns the ratio unchanged, so current callers get bit-for-bit the same scale. If the height is zero the ratio is already NaN or infinite today. `Math.min` passes NaN through and returns the cap for infinity, so the uncapped path stays unchanged there as well. A cap below 1 would flip the effect: it would shrink under the default kind and grow under kind 0. I reject it, along with NaN, using an `IllegalArgumentException`. I write the check as `!(maxStretch >= 1.0f)` so NaN fails too. A cap of exactly 1 is allowed and simply disables the effect.

Inside each branch I read the height from the low 32 bits of `size` once into a local, instead of repeating the `intBitsToFloat` cast twice per expression. That keeps the clamped expression readable. The variables get distinct names per case block to match the file's numbering style. The transform origin at (0.5, 0) and the zero-gap path, which sets the scale to 1, stay exactly as they are.

With height 200 and gap 50 and no cap, kind 0 still yields 0.8 and the other kind 1.25. With a cap of 1.2 they yield about 0.833 and 1.2. With gap 300 and the same cap, the old 0.4 and 2.5 become about 0.833 and 1.2 again, which is the plateau I want. The header comment and the two inline comments that quote these numbers need a sentence about the cap so they stay true.

A test should pin down several cases. The two-argument constructor must reproduce 0.8 and 1.25 for height 200 and gap 50. A cap of 1.2 must give 1.2 and 1 / 1.2 for gaps of 50 and 300 under the two kinds. A zero gap must still give 1 whatever the cap. Constructing with 0.5 or NaN must throw.

@@ -1,17 +1,27 @@
 /*
  * graphicsLayer lambda that scales content about its top-center while the anchored offset is
  * smaller than the first anchor, the difference being the gap. With kind 0 the scale is height /
- * (height + gap); any other kind applies the inverse.
+ * (height + gap); any other kind applies the inverse. The stretch (height + gap) / height can be
+ * capped through maxStretch, which limits both kinds symmetrically; by default it is unbounded.
  */
 package unnamed;
 
 public final class ScaleLambda implements Function1 {
     public final int kind;
     public final StateMachine owner;
+    public final float maxStretch;
 
     public ScaleLambda(StateMachine layoutState, int kind) {
+        this(layoutState, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleLambda(StateMachine layoutState, int kind, float maxStretch) {
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.kind = kind;
         this.owner = layoutState;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -29,8 +39,10 @@
 
                 // Height is read from the low 32 bits of the packed size as float bits. For height
                 // 200 and gap 50 the scale is 200 / 250 = 0.8; at or past the anchor the gap is 0
-                // and the scale stays 1.
-                float scale = difference > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (((LayerScope) scope).size & 4294967295L)) + difference) / Float.intBitsToFloat((int) (((LayerScope) scope).size & 4294967295L))) : 1.0f;
+                // and the scale stays 1. The stretch is capped at maxStretch, so with a cap of 1.2
+                // the same input scales to 1 / 1.2 instead.
+                float height = Float.intBitsToFloat((int) (((LayerScope) scope).size & 4294967295L));
+                float scale = difference > 0.0f ? 1.0f / Math.min((height + difference) / height, this.maxStretch) : 1.0f;
                 LayerScope $this$graphicsLayer = (LayerScope) scope;
                 $this$graphicsLayer.setScale(scale);
                 // Origin (0.5, 0) keeps the top edge fixed and centers the scaling horizontally.
@@ -44,8 +56,10 @@
                 float anchor02 = it2.firstAnchor();
                 float difference2 = headerHeight2 < anchor02 ? anchor02 - headerHeight2 : 0.0f;
 
-                // Same gap, inverted: height 200 and gap 50 give 250 / 200 = 1.25.
-                float scale2 = difference2 > 0.0f ? (Float.intBitsToFloat((int) (((LayerScope) scope).size & 4294967295L)) + difference2) / Float.intBitsToFloat((int) (((LayerScope) scope).size & 4294967295L)) : 1.0f;
+                // Same gap, inverted: height 200 and gap 50 give 250 / 200 = 1.25, or maxStretch
+                // when that is lower.
+                float height2 = Float.intBitsToFloat((int) (((LayerScope) scope).size & 4294967295L));
+                float scale2 = difference2 > 0.0f ? Math.min((height2 + difference2) / height2, this.maxStretch) : 1.0f;
                 LayerScope $this$graphicsLayer2 = (LayerScope) scope;
                 $this$graphicsLayer2.setScale(scale2);
                 long origin2 = OriginPacker.pack(0.5f, 0.0f);
